Some store replies never reach the customer detail screen. When a create-order or customer-activity request succeeds over HTTP but carries a code the app does not know, nothing happens: no result and no error message. A successful reply of any of the five kinds that arrives without a body or without a code is worse, because handling it throws. Every reply should end in either its result or an error message. Unknown or missing codes should show that request's existing failure text. Codes that are handled today must keep their present results and texts.

The five response callbacks share one shape. Each checks that the HTTP status is successful, reads the code from the body, and hands the body to a view setter or a message to view.onError. The class comment states that contract: a reply goes to a setter or to view.onError. The callbacks do not fully keep it, and they break it in two ways that both come from how the code is compared.

The first break is silence. In the create-order callback a successful reply is tested for "0" or "2", then for "1", and the chain stops there. The customer-activity callback tests "0", "2" and "1" and stops as well. The else that follows belongs to the HTTP check, so it runs only for a failed status. A code outside those three matches no branch, and the view is never called.

The second break is an exception. All five callbacks evaluate response.body().getCode().equals("0") as soon as the status is successful. A successful status does not promise a body: Retrofit gives a null body for 204 and 205, and a JSON converter usually turns a literal null into a null object. A JSON object with no code field most likely leaves getCode() returning null. Either way the expression throws before any branch is chosen. On Android the callback normally runs on the main thread, so this would probably end the app.

Take create order with HTTP 200 and code "5". Today the test for "0" or "2" is false, the test for "1" is false, and the method returns having told the user nothing. With the new condition, "0".equals(code) and "2".equals(code) are both false, so control falls to the one remaining else and the view receives 请求失败，请重试. That is the text code "1" already produces there.

Now take customer detail with HTTP 200 and a body that has no code. Today getCode() yields null and calling equals on it throws a NullPointerException, so neither setCustomerDetial nor onError runs. Under the new lines code is null, "0".equals(null) is false, and the view gets 请求失败，请重试. An empty body takes the same path, because the code is read only when the body is present.

My approach is to settle the code once at the top of each callback. It is the body's code when the status is successful and a body exists, and null in every other case. After that a single if chain picks the outcome, and its last else is the failure message. The HTTP failure, the missing body, the missing code and the unknown code all meet in that else, so no path can slip between two nested blocks.

The smallest alternative is to turn the trailing else-if on "1" into a plain else in the two incomplete chains. That cures the silence but leaves the exception in all five callbacks. The view would still miss some replies, and the promise that each one ends in a view call would still be false. Both faults sit in the same few expressions, so I would rather settle them together.

Another alternative is one shared callback class that all five requests extend. It would remove repetition, but it needs a way to read the code from five different reply types, and I would have to check whether they share a supertype. It would also have to carry the differing texts and accepted codes as parameters. That is a restructuring, and this problem does not need it. Keeping each callback readable on its own leaves its accepted codes beside the setter they lead to.

The accepted codes must not drift. Customer detail and close order accept only "0". Create order and check order accept "0" and "2", and both codes pass the body to the setter. Customer activity treats "0" as a result and "2" as the customer having joined nothing, with the text 抱歉，没有参加任何活动. That message stays on its own branch ahead of the general failure, since a customer without activities is an answer and not a reason to retry.

Code "1" deserves a word, because its explicit test disappears from create order and customer activity. In both places it leads to 请求失败，请重试, which is exactly what the final else says, so naming it separately adds nothing. A reply with "1" still produces one onError call with the same text. Close order keeps its own wording, 提交失败，请重试, for everything except "0".

For create order I did consider whether an unknown code should invite a retry, since the order may already exist on the server. The client cannot tell from a code it does not recognise, and silence invites a second tap just as readily. Using the message already shown for "1" adds no new wording and no new claim about the order. If the store later defines a further code with its own meaning, it should get its own branch.

Callers need no change. CustomerDetialActivity creates this presenter in initPresenter and is itself the CustomerDetialView, so it already has every method the callbacks use. The difference it sees is an onError call where there used to be nothing or an exception. Its onError should be able to take that at any time, since the same call already arrives for failed statuses; that is still worth a quick check.

Two comments need attention. The one in the customer-detail callback speaks only of other codes sharing the retry message, so it should also cover a reply that lacks a body or a code. The class comment should say outright that a missing or unknown code goes to view.onError. The remaining callbacks deserve a short remark on their accepted codes, so that a later reader does not bring back an open-ended chain.

Tests should drive each callback with a fake view and count the calls. For all five, a null body, a null code and an unknown code such as "5" should each give exactly one onError with that request's failure text and no setter call. Codes "0" and "2" should be pinned per request, including the separate activity message, and "1" should still give the retry text for create order and customer activity. A failed HTTP status should keep giving one onError.

@@ -3,9 +3,11 @@
  * the store API and passes each parsed reply to the attached CustomerDetialView. Each public
  * method follows the same path. It builds or accepts a JSON string, wraps it as a UTF-8 JSON
  * request body, gets the service from the InitRetrofit singleton and enqueues the call. The
- * callback then routes the reply by its code string to a view setter or to view.onError. Replies
- * arrive asynchronously, so the view can receive them in any order. The view field is read
- * directly in every callback, so it must be attached before any request is made.
+ * callback then routes the reply by its code string to a view setter or to view.onError. A reply
+ * whose code is missing, or is not one the request knows, also goes to view.onError, so every
+ * reply ends in a view call. Replies arrive asynchronously, so the view can receive them in any
+ * order. The view field is read directly in every callback, so it must be attached before any
+ * request is made.
  */
 package com.selritra.powerdekorhelper.persenter;
 
@@ -78,15 +80,15 @@
         customerDetailCall.enqueue(new Callback<CustomerDetail>() {
             @Override
             public void onResponse(Call<CustomerDetail> call, Response<CustomerDetail> response) {
-                // isSuccessful covers only HTTP 2xx. Only body code "0" reaches setCustomerDetial,
-                // and every other code shows the same retry message as an HTTP failure.
-                if (response.isSuccessful()) {
-                    //请求成功
-                    if (response.body().getCode().equals("0")) {
-                        view.setCustomerDetial(response.body());
-                    } else {
-                        view.onError("请求失败，请重试");
-                    }
+                // isSuccessful covers only HTTP 2xx, and such a reply can still lack a body or a
+                // code. Only code "0" reaches setCustomerDetial. Every other reply, with or
+                // without a code, shows the same retry message as an HTTP failure.
+                CustomerDetail detail = response.body();
+                String code = response.isSuccessful() && detail != null
+                        ? detail.getCode() : null;
+                if ("0".equals(code)) {
+                    //请求成功
+                    view.setCustomerDetial(detail);
                 } else {
                     view.onError("请求失败，请重试");
                 }
@@ -118,13 +120,14 @@
         createOrderCall.enqueue(new Callback<CreateOrder>() {
             @Override
             public void onResponse(Call<CreateOrder> call, Response<CreateOrder> response) {
-                if (response.isSuccessful()) {
-                    //请求成功
-                    if (response.body().getCode().equals("0") || response.body().getCode().equals("2")) {
-                        view.setCreateOrder(response.body());
-                    } else if (response.body().getCode().equals("1")) {
-                        view.onError("请求失败，请重试");
-                    }
+                // Codes "0" and "2" both carry a result for the view. Code "1", an unknown code
+                // and a reply without a code all show the retry message.
+                CreateOrder order = response.body();
+                String code = response.isSuccessful() && order != null
+                        ? order.getCode() : null;
+                if ("0".equals(code) || "2".equals(code)) {
+                    //请求成功
+                    view.setCreateOrder(order);
                 } else {
                     view.onError("请求失败，请重试");
                 }
@@ -149,13 +152,14 @@
         closeCall.enqueue(new Callback<ResultMessage>() {
             @Override
             public void onResponse(Call<ResultMessage> call, Response<ResultMessage> response) {
-                if (response.isSuccessful()) {
-                    //请求成功
-                    if (response.body().getCode().equals("0")) {
-                        view.setCloseOrder(response.body());
-                    } else {
-                        view.onError("提交失败，请重试");
-                    }
+                // Only code "0" means the order was closed. Any other reply, with or without a
+                // code, counts as a failed submit.
+                ResultMessage result = response.body();
+                String code = response.isSuccessful() && result != null
+                        ? result.getCode() : null;
+                if ("0".equals(code)) {
+                    //请求成功
+                    view.setCloseOrder(result);
                 } else {
                     view.onError("提交失败，请重试");
                 }
@@ -186,15 +190,17 @@
         customerCall.enqueue(new Callback<CustomerActivity>() {
             @Override
             public void onResponse(Call<CustomerActivity> call, Response<CustomerActivity> response) {
-                if (response.isSuccessful()) {
-                    //请求成功
-                    if (response.body().getCode().equals("0")) {
-                        view.setCustomerActivity(response.body());
-                    } else if (response.body().getCode().equals("2")) {
-                        view.onError("抱歉，没有参加任何活动");
-                    } else if (response.body().getCode().equals("1")) {
-                        view.onError("请求失败，请重试");
-                    }
+                // Code "2" means the customer has joined no activity and has its own message.
+                // Code "1", an unknown code and a reply without a code all show the retry
+                // message.
+                CustomerActivity activity = response.body();
+                String code = response.isSuccessful() && activity != null
+                        ? activity.getCode() : null;
+                if ("0".equals(code)) {
+                    //请求成功
+                    view.setCustomerActivity(activity);
+                } else if ("2".equals(code)) {
+                    view.onError("抱歉，没有参加任何活动");
                 } else {
                     view.onError("请求失败，请重试");
                 }
@@ -219,13 +225,14 @@
         orderDetialCall.enqueue(new Callback<OrderDetial>() {
             @Override
             public void onResponse(Call<OrderDetial> call, Response<OrderDetial> response) {
-                if (response.isSuccessful()) {
-                    //请求成功
-                    if (response.body().getCode().equals("0") || response.body().getCode().equals("2")) {
-                        view.setCheckOrder(response.body());
-                    } else {
-                        view.onError("请求失败，请重试");
-                    }
+                // Codes "0" and "2" both carry a result for the view. Any other reply, with or
+                // without a code, shows the retry message.
+                OrderDetial orderDetial = response.body();
+                String code = response.isSuccessful() && orderDetial != null
+                        ? orderDetial.getCode() : null;
+                if ("0".equals(code) || "2".equals(code)) {
+                    //请求成功
+                    view.setCheckOrder(orderDetial);
                 } else {
                     view.onError("请求失败，请重试");
                 }
